The rewarded video controller answers isReady with a bare boolean. The check behind it already knows more: whether an offer is cached at all, whether its video source is on disk, and the request and offer ids involved. All of that goes only to the analytics event. An app that gets false cannot tell "nothing has been loaded yet" from "an offer is loaded but its video is still downloading", so it cannot decide whether to wait or to load again. Publishers should be able to get this full result from the controller, with reason values they can compare against. isReady, show and the analytics events must behave as they do today.

Today isReady and show both go through checkSourceReady. It starts with empty strings for request id, offer id and reason and a false ready flag. It then asks OfferVideoManager for the cached OfferRewardVideo of this unit. If there is one, it copies the ids from it and asks SourceFactoryHolder whether the video source is cached. After that it hands the four values to a Function4 callback and returns the flag. The reason is set in only two places: "cache ad is null" when no offer exists, and "video source not ready" when the offer exists but its source is not cached. A ready result keeps the empty reason.

The weakness is what happens to that information. The header comment says ReadyCallback only logs the result. isReady then returns nothing but the boolean. So the one public way for an app to ask about readiness throws away the distinction the method has just worked out. The two failure cases call for different reactions. With no cached offer, the app should load. With a cached offer whose source is not ready, it should wait, because loading again would waste the download in progress. Today the app cannot tell these apart without reading analytics.

I want the controller to produce a value object holding the whole result and to give that object to callers. I will add a public nested class, ReadyState. It holds the ready flag, whether an offer was cached, the request id, the offer id and the reason. It has plain getters and public constants for the two reason strings, so an app can compare against REASON_NO_CACHED_AD or REASON_SOURCE_NOT_CACHED instead of copying literals. The constants keep the exact texts used today. That matters because reportReadyState puts the same text into the "reason" parameter of the isReady events. Changing the wording would change what the analytics backend receives.

The check itself moves into a private evaluateReadyState that returns a ReadyState and calls no callback. checkSourceReady becomes a thin wrapper: it evaluates, gives the fields of the state to the callback in the same order, ready, request id, offer id, reason, and returns the flag. ShowCallback and ReadyCallback still receive exactly the four values they get today. show still drops the returned flag, as its comment says.

The public entry point is getReadyState. It evaluates, sends the state to a new ReadyCallback the same way isReady does, and returns the state. isReady then becomes getReadyState().isReady(). It still fires the same rx_rv_isReady event and returns the same flag, so isReady and getReadyState cannot drift apart. Users have to call getReadyState by that name, though the task names no new symbol.

I considered an alternative: keep checkSourceReady as it is and capture the values in a callback that stores them in fields of the controller. A "last readiness" field would be read by a second call and could be stale or mixed up between concurrent calls. Returning a fresh object from each check has neither problem. I also rejected a separate getter for the reason string alone. The reason without the ids and the cached-offer flag still forces the app to parse text to decide between waiting and loading.

I also decided against making getReadyState skip the analytics event. A quiet variant would be handy for polling, but it would make the new call disagree with isReady on what gets reported. Reducing event volume is a separate question. The new method logs exactly as isReady does, and the Javadoc says so.

The empty-string defaults stay. When no offer is cached, the state carries "" for both ids and "cache ad is null" as the reason. This is what the callback received before, so the comment about non-null strings still holds. When an offer is cached, the ids come straight from the offer's getRequestId and getOfferId, as before. I do not coerce anything there, because ShowCallback and the event logging should keep getting whatever the offer reports. hasCachedOffer is true exactly when OfferVideoManager returned an offer. It is what lets an app tell the two failure cases apart without comparing strings, although the reason constants allow that too.

One edge case stays as it is on purpose: a null SDK context. The current code calls Intrinsics.checkNotNullExpressionValue on the context, which throws. Turning that into a third "not ready" reason would change what isReady and show do when the SDK is not initialised, and that is not part of this task. The same call moves unchanged into evaluateReadyState, with its comment.

A ready result still has an empty reason. The factory for the ready case passes "", so reportReadyState's reason.length() check behaves exactly as before: ready events carry only isReady. The ReadyState Javadoc states that the reason is empty when ready, so callers do not treat "" as an unknown failure.

First example: no offer has been loaded for the unit. Today isReady returns false and the callback receives false, "", "", "cache ad is null". The caller only ever sees false. With the new code the callback receives the same four values and isReady still returns false. getReadyState returns a state with isReady false, hasCachedOffer false, empty ids and getReason equal to REASON_NO_CACHED_AD.

Second example: an offer with request id "r1" and offer id "o1" is cached, but its video source is not. Today the callback gets false, "r1", "o1", "video source not ready" and isReady returns false. With the new code those values and that return are the same. getReadyState now reports hasCachedOffer true, ids "r1" and "o1", and getReason equal to REASON_SOURCE_NOT_CACHED. The app can wait instead of loading again. Once the source is cached, the state has isReady true, the same ids and an empty reason.

Other parts of the file must change to match. The header comment claims that isReady and show both run checkSourceReady and that it passes the values to a callback. After the change, evaluation lives in evaluateReadyState and getReadyState joins the list, so the header is rewritten. The comment in isReady still holds, since the flag it returns is the one the callback has just logged. Callers elsewhere in the package use getCallback, getAdEntity, getUnitId and dispatchReadyState, all of which stay as they are. The constructor also stays the same, which keeps the factory and loader working.

A test should pin down three things. First, for each of the three situations (no offer, offer with uncached source, offer with cached source), the state's fields match the four values delivered to a recording callback through checkSourceReady. Second, isReady equals getReadyState().isReady() and the reason constants equal the exact old texts. Third, a ready state has an empty reason, so the event keeps only isReady. Each call should also be shown to return a new object, so no state carries over between checks.

@@ -1,10 +1,12 @@
 /*
  * Rewarded video ad handle for one unit id. The constructor registers it in
  * RewardControllerRegistry, release unregisters it, and listeners given to addListener go to its
- * RewardAdListener. isReady and show both run checkSourceReady, which looks up the cached offer,
- * checks whether its video source is cached, and passes ready, request id, offer id and reason to
- * a callback. ReadyCallback only logs that result, while ShowCallback logs it and either opens the
- * player activity or reports a show failure.
+ * RewardAdListener. isReady, getReadyState and show all evaluate readiness through
+ * evaluateReadyState, which looks up the cached offer, checks whether its video source is cached,
+ * and records ready, request id, offer id and reason in a ReadyState. Those four values are then
+ * passed to a callback. ReadyCallback only logs that result, while ShowCallback logs it and either
+ * opens the player activity or reports a show failure. getReadyState also hands the ReadyState
+ * back, so a caller can tell a missing offer from a video source that is still being cached.
  */
 package com.alrebex.reward;
 
@@ -83,7 +85,19 @@
     @Override
     public boolean isReady() {
         // Returns the same ready flag that the callback has just logged.
-        return checkSourceReady(new ReadyCallback(this));
+        return getReadyState().isReady();
+    }
+
+    /**
+     * Runs the same readiness check as isReady and logs the same isReady event, but returns the
+     * whole result: whether an offer is cached, its request and offer ids, and why it is not
+     * ready. Every call checks again and returns a new ReadyState.
+     */
+    @NonNull
+    public ReadyState getReadyState() {
+        ReadyState state = evaluateReadyState();
+        deliverReadyState(state, new ReadyCallback(this));
+        return state;
     }
 
     @Nullable
@@ -132,32 +146,36 @@
     }
 
     private boolean checkSourceReady(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> callback) {
-        // Empty-string defaults mean the callback always receives non-null strings, even when no
-        // offer is cached.
-        String requestId = "";
-        String offerId = "";
-        String reason = "";
-        boolean ready = false;
+        ReadyState state = evaluateReadyState();
+        deliverReadyState(state, callback);
+        return state.isReady();
+    }
+
+    private static void deliverReadyState(@NonNull ReadyState state,
+                                          Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> callback) {
+        callback.invoke(state.isReady(), state.getRequestId(), state.getOfferId(), state.getReason());
+    }
+
+    @NonNull
+    private ReadyState evaluateReadyState() {
         OfferRewardVideo ad = OfferVideoManager.INSTANCE.getVideo(unitId);
-        if (ad != null) {
-            requestId = ad.getRequestId();
-            offerId = ad.getOfferId();
-            SourceFactoryHolder holder = SourceFactoryHolder.INSTANCE;
-            Context context = SdkManager.getInstance().getContext();
-            // Throws if the SDK context is null.
-            Intrinsics.checkNotNullExpressionValue(context, "getInstance().context");
-            // Ready only when an offer is cached and SourceFactoryHolder reports its video source
-            // cached; otherwise reason names the step that failed.
-            if (holder.isCached(context, ad.getVideoSource())) {
-                ready = true;
-            } else {
-                reason = "video source not ready";
-            }
-        } else {
-            reason = "cache ad is null";
-        }
-        callback.invoke(ready, requestId, offerId, reason);
-        return ready;
+        if (ad == null) {
+            // Empty-string ids mean the callback always receives non-null strings, even when no
+            // offer is cached.
+            return ReadyState.noCachedOffer();
+        }
+        String requestId = ad.getRequestId();
+        String offerId = ad.getOfferId();
+        SourceFactoryHolder holder = SourceFactoryHolder.INSTANCE;
+        Context context = SdkManager.getInstance().getContext();
+        // Throws if the SDK context is null.
+        Intrinsics.checkNotNullExpressionValue(context, "getInstance().context");
+        // Ready only when an offer is cached and SourceFactoryHolder reports its video source
+        // cached; otherwise reason names the step that failed.
+        if (holder.isCached(context, ad.getVideoSource())) {
+            return ReadyState.ready(requestId, offerId);
+        }
+        return ReadyState.sourceNotCached(requestId, offerId);
     }
 
     private void reportReadyState(boolean fromSdk, String offerId, String requestId, boolean ready, String reason) {
@@ -178,4 +196,66 @@
     public final void setExtraData(@Nullable String extra) {
         this.extraData = extra;
     }
+
+    /**
+     * Result of one readiness check for this unit. The reason is empty when the ad is ready and
+     * otherwise equals one of the REASON constants; the ids are empty when no offer is cached.
+     */
+    public static final class ReadyState {
+        @NonNull
+        public static final String REASON_NO_CACHED_AD = "cache ad is null";
+        @NonNull
+        public static final String REASON_SOURCE_NOT_CACHED = "video source not ready";
+
+        private final boolean ready;
+        private final boolean offerCached;
+        private final String requestId;
+        private final String offerId;
+        @NonNull
+        private final String reason;
+
+        private ReadyState(boolean ready, boolean offerCached, String requestId, String offerId, @NonNull String reason) {
+            this.ready = ready;
+            this.offerCached = offerCached;
+            this.requestId = requestId;
+            this.offerId = offerId;
+            this.reason = reason;
+        }
+
+        static ReadyState noCachedOffer() {
+            return new ReadyState(false, false, "", "", REASON_NO_CACHED_AD);
+        }
+
+        static ReadyState sourceNotCached(String requestId, String offerId) {
+            return new ReadyState(false, true, requestId, offerId, REASON_SOURCE_NOT_CACHED);
+        }
+
+        static ReadyState ready(String requestId, String offerId) {
+            return new ReadyState(true, true, requestId, offerId, "");
+        }
+
+        public boolean isReady() {
+            return this.ready;
+        }
+
+        /**
+         * True when an offer is cached for the unit, even if its video source is not cached yet.
+         */
+        public boolean hasCachedOffer() {
+            return this.offerCached;
+        }
+
+        public String getRequestId() {
+            return this.requestId;
+        }
+
+        public String getOfferId() {
+            return this.offerId;
+        }
+
+        @NonNull
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
